An answer option can only be shown checked or unchecked. The user can always toggle it, so screens that show a submitted or locked questionnaire cannot make an option read-only. Callers need a way to enable or disable the checkbox through the binding, so it updates on the next bind like the item does.

Today the binding tracks two dirty bits. `setItem` sets 0x1 and `invalidateAll` sets 0x4. `executeBindings` takes the flags, resets them under the lock, and when `(dirtyFlags & 0x5L) != 0` pushes the option's selected state and title into `checkBox`. Nothing touches the checkbox's enabled state. A caller who wants a read-only option has to reach into the view directly, and a later rebind knows nothing about that choice. Bit 0x2 is unused, and that leaves a natural slot for a second bound input.

I add a plain boolean field that defaults to true, and a setter, `setOptionEnabled`, that follows `setItem` exactly. It stores the value, ORs 0x2 into `mDirtyFlags` under the lock, and calls `requestRebind()`. In `executeBindings` a separate block runs when `(dirtyFlags & 0x6L) != 0` and calls `this.checkBox.setEnabled(...)`. Because 0x4 is in that mask, a full invalidate also reapplies the enabled state. I could fold the enabled push into the existing 0x5 block, but then changing the item would re-push the enabled state for no reason, and changing the enabled state would not fire at all. Using its own bit keeps each input independent, which is how the dirty-flag scheme is meant to work. I could also add a new variable id and route it through `setVariable`, but this class deliberately handles no ids, so a typed setter fits its style.

Some examples. The constructor calls `invalidateAll`, so the flags are 0x4, and the first bind now also calls `setEnabled(true)`. This matches the checkbox's default, so new checkboxes look the same as before. After `setOptionEnabled(false)` the flags are 0x2: the 0x5 block is skipped and the checkbox is disabled. After a bare `setItem` the flags are 0x1, so only the checked state and title are refreshed and the enabled state is left alone. Existing callers only construct the binding with a view, so they still get exactly what they get today.

A test should check three things. A fresh binding has the checkbox enabled after `executeBindings`. Calling the setter with false and binding disables it. A following `setItem` does not re-enable it.

@@ -82,6 +82,11 @@
             BindingAdapters.setChecked(this.checkBox, itemBoolean);
             TextViewBindingAdapter.setText(this.checkBox, itemTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // read enabled
+            this.checkBox.setEnabled(mEnabled);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
@@ -100,4 +105,15 @@
         }
         requestRebind();
     }
+
+    // Whether the option can be toggled by the user; enabled until told otherwise.
+    private boolean mEnabled = true;
+
+    public void setOptionEnabled(boolean enabled) {
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
